Tapping "check for update" on the profile tab gives poor feedback and can be started twice. While the APK downloads, every progress callback raises its own "45%"-style toast, so toasts pile up and give no steady sense of how far along the download is. Tapping the row again before the server answers, or while a download is running, starts a second check, a second dialog and possibly a second download into the same file. The download should show its progress in one place that the user can hide and bring back, and only one check or download should run at a time.

The update row drives a two-step flow. A tap runs an unfiltered BmobQuery on the Update table. If the first row's number is above the installed versionCode, a custom dialog offers the update. Its update button dismisses that dialog and then downloads the APK through BmobFile into a fixed update.apk path. The DownloadFileListener shows a toast in onStart, a toast for every onProgress call ("45%" and so on), and on success it builds an ACTION_VIEW intent for the installer.

The progress feedback is the visible weakness. onProgress calls ToastUtil.show(progress + "%") each time it fires. For a download that reports 1, 2, … 100 that means up to a hundred show calls. Depending on how ToastUtil handles a toast that is already showing, those either replace each other faster than anyone can read them or, probably, queue up and keep appearing after the download has finished. Either way the user gets no stable indicator. Once the first update dialog is gone there is also nothing on screen to say a download is still running.

The second weakness is that nothing marks the flow as busy. The rl_update case runs findObjects every time it is tapped. Two quick taps send two queries, and each answer opens its own Dialog, so the user sees two stacked update dialogs. If the user presses update in each, two downloads write to the same new File(file, "update.apk") at once and then race to hand it to the installer. Tapping the row again during a download also starts a fresh check, which offers the same version again while the first copy is still arriving.

I want one horizontal ProgressDialog for the download, driven by onProgress, and two fragment fields that record whether a check or a download is in flight. ProgressDialog lives in android.app next to the Dialog this file already imports and sets up the same way, so the only new import is that class. I could put a ProgressBar into the existing dialog_update layout and keep that dialog open. But that layout belongs to the offer and the file only looks its views up by id. The update button also dismisses the dialog as its first step, and a comment relies on that order. A separate dialog leaves the offer dialog alone.

The progress dialog should not trap the user. BmobFile.download here has no cancel path in the code, so a modal that cannot be closed would lock the tab for the length of the download. I make it cancelable with back but not with a touch outside, which matches setCanceledOnTouchOutside(false) on the offer dialog. Cancelling only hides it and the download keeps going. A later tap on the update row while downloading is true shows the same dialog again instead of starting a new check. If the dialog is gone because the view was destroyed, the tap gives a short "正在下载,请稍候" toast instead.

The check guard is simpler. checkingUpdate is set just before findObjects and cleared as the first statement of done, before the error check. That means an error, an empty list, a detached fragment or an exception from Integer.valueOf on a bad number all leave the row usable again. A tap while the check is pending just breaks out of the switch, so the second query and the second dialog never happen.

For the download state I add two small methods. One builds and shows the ProgressDialog: horizontal style, max 100, progress 0, a "正在下载" title. It returns without a dialog when getActivity() is null, in the same spirit as the existing getActivity() checks in the callbacks. The other, finishDownload, clears downloading and dismisses and drops the dialog. The update button's listener sets downloading and shows the dialog only after the update.apk null check and the folder setup, right before the BmobFile is built. The "服务器异常" path therefore never marks a download as started.

Both doneError and done call finishDownload. Today doneError calls super.doneError and then toasts, and done shows its own failure toast when e is non-null. That suggests the listener may report one failure through both methods. finishDownload therefore has to be safe to call twice: setting false again and checking the field for null makes a second call a no-op. In done it runs before the branch, so the dialog closes before "下载完成" and before the installer activity starts. The existing toasts and the onStart "开始下载..." toast stay as they are. Only the per-progress toast goes away.

onProgress now sets the dialog's progress when the dialog exists and progress is non-null, since the listener hands it over as an Integer. The comment saying every callback shows a toast becomes false and gets rewritten. I assume the Bmob listener callbacks arrive on the main thread, since the existing code already shows toasts and calls startActivity from them. So updating the dialog there should be safe, though that is probably so rather than certain.

Lifecycle is the remaining edge. The download can outlive the fragment's view. If the user switches tabs mid-download, MainActivity probably swaps in another fragment and this view is destroyed while the ProgressDialog is still attached to the activity's window. onDestroyView therefore dismisses the dialog and sets the field to null before unbinding. The download and the downloading flag carry on. Later onProgress calls find no dialog and do nothing, and finishDownload still resets the flag when the download ends. The existing getActivity() check before startActivity still decides whether the installer is launched.

Take one example. Today, two taps on the row give two queries and two offer dialogs. Pressing update in both starts two downloads into update.apk, and each one's onProgress calls ToastUtil.show(progress + "%") for every report. After the change, the first tap sets checkingUpdate and the second hits the guard and does nothing. One dialog appears, and update starts a single download with a dialog that moves from 0 toward 100. At, say, 45, back hides it, and a tap on the row brings it back still at 45 or further along. When done arrives without an error the dialog closes, "下载完成" shows, and the installer intent starts as before.

In a second example the server number equals the installed versionCode. checkingUpdate is cleared at the top of done, the "已经是最新版本了" toast shows as today, and a second tap right after runs a fresh check. If the query fails, the flag is cleared before the "加载数据失败了" toast, so the user can retry at once. Nothing else in the comparison or the dialog contents changes.

A test should pin down three things. A second tap while the query is pending must not issue another findObjects. With downloading true, a tap must show the progress dialog again rather than query. A failure reported through both doneError and done must leave downloading false and the dialog gone without throwing. It would also be worth checking that destroying the view mid-download leaves no dialog attached. Existing callers only create MeFragment and check its type, and neither depends on any of this.

@@ -10,6 +10,7 @@
 package com.torvitix.jiankangmen.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +63,13 @@
     @BindView(R.id.iv)
     ImageView iv;
 
+    // True while the Update query waits for the server, so a second tap does not query again.
+    private boolean checkingUpdate;
+    // True from the start of an APK download until it succeeds or fails.
+    private boolean downloading;
+    // Shows the download percentage; null when no download runs or the view is gone.
+    private ProgressDialog progressDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +81,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The download itself keeps running; only its dialog goes with the view, so the window
+        // does not outlive the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    private void showDownloadProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Back only hides the dialog; the download goes on and a tap on the update row shows it
+        // again.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    // Safe to call more than once, since a failure may be reported through both doneError and
+    // done.
+    private void finishDownload() {
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -129,12 +169,28 @@
                 startActivity(new Intent(getActivity(), YiJianActivity.class));
                 break;
             case R.id.rl_update:
+                // While a download runs, tapping the row brings its progress back instead of
+                // starting another check; a check still waiting for the server is not repeated.
+                if (downloading) {
+                    if (progressDialog != null) {
+                        progressDialog.show();
+                    } else {
+                        Toast.makeText(Bmob.getApplicationContext(), "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
                 // The Update table is read without filters and only its first row is looked at, so
                 // that row alone decides which version is offered.
                 BmobQuery<Update> query = new BmobQuery<>();
                 query.findObjects(new FindListener<Update>() {
                     @Override
                     public void done(final List<Update> list, BmobException e) {
+                        // The check is over whatever the outcome, so the row can be tapped again.
+                        checkingUpdate = false;
                         // Toasts here use Bmob.getApplicationContext and so don't depend on the
                         // fragment's activity. An error returns after a toast; an empty result or
                         // a detached fragment returns silently.
@@ -208,11 +264,14 @@
                                     // The BmobFile is rebuilt from the remote url alone, and each
                                     // download targets the same update.apk path in the chosen
                                     // folder.
+                                    downloading = true;
+                                    showDownloadProgress();
                                     BmobFile bmobFile = new BmobFile("update.apk", "", apkUrl);
                                     bmobFile.download(new File(file, "update.apk"), new DownloadFileListener() {
                                         @Override
                                         public void doneError(int code, String msg) {
                                             super.doneError(code, msg);
+                                            finishDownload();
                                             Toast.makeText(Bmob.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -223,6 +282,9 @@
 
                                         @Override
                                         public void done(String s, BmobException e) {
+                                            // The progress dialog closes before the result toast
+                                            // and the installer.
+                                            finishDownload();
                                             if (e != null) {
                                                 ToastUtil.show("下载失败,请稍后再试");
                                             } else {
@@ -243,8 +305,11 @@
 
                                         @Override
                                         public void onProgress(Integer progress, long total) {
-                                            // Every progress callback shows a toast such as "45%".
-                                            ToastUtil.show(progress + "%");
+                                            // The percentage goes to the progress dialog, when it
+                                            // is still there, instead of a toast per callback.
+                                            if (progressDialog != null && progress != null) {
+                                                progressDialog.setProgress(progress);
+                                            }
                                         }
                                     });
                                 }
